A profile can be written out as JSON text for its base settings, geo settings, hierarchy, permission list and seller settings, but only the hierarchy and seller settings can be read back from that text. The maps version settings and the pending tup structure have no text form at all. As a result, a profile saved as strings can't be rebuilt whole, and each caller would need its own parsing. Every nested value should round-trip through the same text form, with the same empty-string-means-absent rule. A restored permission list should never contain entries that match no known permission.

Today the profile has five serializing getters: getBaConfigJson, getGeoconfigJson, getHierarchyJson, getPermissionsJson and getSellerSettingJson. Each one returns the Gson text of its field, or an empty string when that field is null. Only two have a counterpart going the other way. setHierarchy and setSellerSetting take a string, parse it with a TypeToken and a fresh Gson from newGson, and store the result. The class header comment says exactly that, that only those two rebuild objects from strings.

The program already relies on the text form as a storage format. The notification store writes the hierarchy, permissions, geo config, BA config and seller setting JSON into its columns. Yet the model can turn only two of those columns back into objects. Anything that wants the BA config, geo config or permission list back from a saved row has to parse it itself, and the rules may drift from the getters. mapsVersionConfig and pendTechTupStructure have no JSON getter, so they cannot be stored as text through the model at all. The gap is in this class, so the fix belongs here, next to the getters whose output it has to accept.

I want each nested value to have a getter and a setter that are inverses of each other. That means two new getters, getMapsVersionConfigJson and getPendTechTupStructureJson, written like the existing ones with the null-to-empty-string rule. It also means five new string setters: setBaConfig, setGeoconfig, setPermissions, setMapsVersionConfig and setPendTechTupStructure. The names follow the existing setHierarchy and setSellerSetting, which take the JSON string under the plain field name rather than a ...Json suffix. Keeping that convention means a caller who knows one pair can guess the rest. No setter with these names exists now, so there is no overload clash and no existing call changes meaning.

I considered one generic private helper that all seven setters call with a Type. It would shorten the bodies, but it would also mean reshaping setHierarchy and setSellerSetting, which work fine. The two-line pattern is short and already established in the file, so I repeat it. The only setter with extra logic is the permission one.

The empty-string rule matters for correctness. Each getter returns "" for a null field, and Gson's fromJson on an empty string returns null rather than throwing, as the setHierarchy javadoc already records. Because every new setter goes through the same fromJson call, "" from any getter restores null in the matching field. A round trip of an unset value stays unset. Malformed text still makes Gson throw JsonSyntaxException, as in the existing setters. I keep that behaviour rather than swallowing it, so a corrupt stored value is noticed instead of quietly becoming null.

Permissions need a real decision. The enum comment warns that Gson matches each JSON string to a constant by its exact name. For a name it does not recognise, Gson's enum adapter produces null rather than failing. So if a row was saved when a constant existed that has since been renamed or dropped, a plain fromJson would yield a list holding a null. Code elsewhere checks membership with permissionList.contains(UserProfile.Permission.APP_NOTIFICATION). That tolerates a null, but any loop that switches on or calls methods on each entry would not. Dropping the nulls in the setter gives callers a list of real constants only. I do this with removeAll(Collections.singleton(null)), which needs the java.util.Collections import. Gson builds a List target as an ArrayList, so the returned list supports removal.

Here is an example. Suppose a permission list of CLIENTS and APR_CHECK is saved. With the default enum handling that probably applies here, getPermissionsJson gives ["CLIENTS","APR_CHECK"], and setPermissions on that text restores a two-element list of CLIENTS and APR_CHECK. Now suppose the stored text is ["CLIENTS","RETIRED_FLAG"]. Today nothing in the class can read it back. A bare fromJson would give [CLIENTS, null], and with the new setter the field becomes [CLIENTS]. An empty string gives a null permissions field, matching what getPermissionsJson returned for a null list. A stored "[]" gives an empty list, not null, so absent and empty stay distinguishable, as the getter keeps them.

I leave the existing permissions field untouched when Gson returns null, apart from assigning that null. There is no list to clean in that case, and the null check before removeAll only prevents a NullPointerException when fromJson returns null, as it does for "".

For mapsVersionConfig and pendTechTupStructure, the new getters use the same ternary shape as the others. Their setters use TypeToken<GeocodingConfig> and TypeToken<EmissionList>. Those types are already used as field types, so no new import or dependency comes in. Whether createGson is set up to honour @Expose on those nested types is decided in AppUtils. Probably it is the same configuration the existing getters rely on, so the output matches whatever form the other columns already use.

Several comments become false or incomplete, so I adjust them. The class header stops saying that only hierarchy and seller settings can be rebuilt, and says instead that every JSON getter has a matching setter. The setHierarchy javadoc now states the empty-string and malformed-input rule as the one all string setters share. The seller setting javadoc already points to setHierarchy's rule, so it stays true. The Permission enum comment gains a sentence saying that setPermissions drops names that no constant matches, so a future rename does not surprise anyone reading stored data.

Nothing existing changes behaviour. getBaConfigJson and the other four getters return exactly what they return now. setHierarchy and setSellerSetting keep their bodies. The stored text format is unchanged because the getters are untouched, and the new getters only produce text for fields that had none. The session code still calls getGeoconfig, getBaConfig, getMapsVersionConfig and getPendTechTupStructure, and still receives the same object fields.

The edge cases are the ones the Gson calls define. A null string argument to fromJson also returns null, so passing null behaves like passing "". Whitespace-only text is an empty document to Gson and probably also yields null. A JSON literal null yields null. For permissions, a JSON array made only of unknown names shrinks to an empty list, not null. I think that is right, because the text did describe a list.

A test should round-trip each of the seven values. For each one, set a field from a known JSON string, call the getter, feed its output back to the setter, and check the restored object equals the first. With every field null, each getter should return "" and each setter given "" should leave null. For permissions, ["CLIENTS","UNKNOWN"] should restore to exactly [CLIENTS], and "[]" should restore to an empty, non-null list. Malformed text such as "{" passed to any new setter should still raise JsonSyntaxException, matching setHierarchy.

@@ -1,9 +1,10 @@
 /*
  * Models a user's profile as mapped from JSON: role, display flags, hierarchy, permissions, geo
  * and maps settings, BA and seller settings, an access token and a paging counter. The get...Json
- * methods turn several nested objects back into JSON strings. For hierarchy and seller settings,
- * the matching setters rebuild the objects from such strings. Each conversion uses a fresh Gson
- * from AppUtils.createGson.
+ * methods turn every nested object, and the permission list, back into JSON strings, and each of
+ * them has a matching setter that rebuilds the value from such a string, so a profile kept as
+ * text can be restored whole. An empty string stands for an absent value in both directions.
+ * Each conversion uses a fresh Gson from AppUtils.createGson.
  */
 package com.oi.codigital.model;
 
@@ -16,6 +17,7 @@
 import com.oi.codigital.util2.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile {
@@ -139,6 +141,21 @@
         return (hierarchy != null ? newGson().toJson(hierarchy) : "");
     }
 
+    /**
+     * Serializes the maps version settings; like the other get...Json methods it returns an
+     * empty string when mapsVersionConfig is null, which setMapsVersionConfig turns back into null.
+     */
+    public String getMapsVersionConfigJson() {
+        return (mapsVersionConfig != null ? newGson().toJson(mapsVersionConfig) : "");
+    }
+
+    /**
+     * Serializes the pending tup structure, or returns an empty string when it is null.
+     */
+    public String getPendTechTupStructureJson() {
+        return (pendTechTupStructure != null ? newGson().toJson(pendTechTupStructure) : "");
+    }
+
     public String getPermissionsJson() {
         return (permissions != null ? newGson().toJson(permissions) : "");
     }
@@ -199,9 +216,27 @@
     }
 
     /**
+     * Parses text such as the output of getBaConfigJson and follows the same rule as
+     * setHierarchy: an empty string restores a null baConfig.
+     */
+    public void setBaConfig(String baConfigJson) {
+        Type type = new TypeToken<BaConfig>(){}.getType();
+        this.baConfig = newGson().fromJson(baConfigJson, type);
+    }
+
+    /**
+     * Parses text such as the output of getGeoconfigJson; an empty string restores a null
+     * geoconfig.
+     */
+    public void setGeoconfig(String geoconfigJson) {
+        Type type = new TypeToken<GeoConfig>(){}.getType();
+        this.geoconfig = newGson().fromJson(geoconfigJson, type);
+    }
+
+    /**
      * Parses text such as the output of getHierarchyJson. An empty string, which that getter
      * returns for a null hierarchy, parses to null, and malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * JsonSyntaxException. Every setter that takes JSON text in this class follows this rule.
      */
     public void setHierarchy(String hierarchyJson) {
         Type type = new TypeToken<ManagementHierarchy>(){}.getType();
@@ -209,6 +244,38 @@
     }
 
     /**
+     * Follows the same rule as setHierarchy: the empty string from getMapsVersionConfigJson
+     * restores a null mapsVersionConfig.
+     */
+    public void setMapsVersionConfig(String mapsVersionConfigJson) {
+        Type type = new TypeToken<GeocodingConfig>(){}.getType();
+        this.mapsVersionConfig = newGson().fromJson(mapsVersionConfigJson, type);
+    }
+
+    /**
+     * Follows the same rule as setHierarchy: the empty string from getPendTechTupStructureJson
+     * restores a null pendTechTupStructure.
+     */
+    public void setPendTechTupStructure(String pendTechTupStructureJson) {
+        Type type = new TypeToken<EmissionList>(){}.getType();
+        this.pendTechTupStructure = newGson().fromJson(pendTechTupStructureJson, type);
+    }
+
+    /**
+     * Parses text such as the output of getPermissionsJson. An empty string restores a null
+     * list, while "[]" gives an empty one. Gson turns a name that matches no Permission constant
+     * into a null entry; such entries are dropped, so the list holds only known permissions.
+     */
+    public void setPermissions(String permissionsJson) {
+        Type type = new TypeToken<List<Permission>>(){}.getType();
+        List<Permission> parsed = newGson().fromJson(permissionsJson, type);
+        if (parsed != null) {
+            parsed.removeAll(Collections.singleton(null));
+        }
+        this.permissions = parsed;
+    }
+
+    /**
      * Follows the same rule as setHierarchy: the empty string from getSellerSettingJson restores a
      * null sellerSetting.
      */
@@ -227,7 +294,8 @@
 
     /**
      * Gson matches each JSON string to a constant by its exact name, so renaming a constant
-     * changes which values are recognized.
+     * changes which values are recognized. Text stored under a name that no longer exists is
+     * dropped by setPermissions instead of being kept as a null entry.
      */
     public enum Permission {
         CLIENTS,
